Saving changes to the system configuration takes a fixed sequence today: enable write access, call the setters, save, then release write access. The wrapper leaves that order entirely to each caller. If a setter or save throws an MCDException partway through, write access is never released unless the caller wrote its own try/finally, and the native configuration stays locked. I would like a single call that takes a batch of changes, runs them under write access, saves only when something actually changed, and always releases write access afterwards, including when an edit fails. It should report whether a save happened.

Today the class forwards enableWriteAccess, save and releaseWriteAccess straight to the matching JNIDtsApi functions, and the comment above them says so: the wrapper enforces no order and tracks no pending edits, and hasChanges also asks the native side. Every caller that wants to persist a change has to make four or more separate calls in the right order. Releasing write access after a failure is its own job as well.

The weak spot is the failure path. Suppose a caller runs enableWriteAccess(), then setTracePath(p), then save(), then releaseWriteAccess() in a row. If setTracePath throws an MCDException, the last two calls never happen. Write access stays enabled on the native object until something else releases it, and that is probably the next writer trying and failing. The Cleaner does not help. It only calls ObjMapper.killByHandle once the wrapper is unreachable, and that is neither timely nor the same as releasing write access.

I want one method on the wrapper that owns the whole sequence. It takes a small callback, enables write access, and hands the callback this configuration so it can call setters. If hasChanges reports a change it saves, and in every case it releases write access in a finally block. The callback needs its own type because its body calls setters that throw the checked MCDException. The standard Runnable or Consumer cannot declare that, so I add a nested functional interface whose single method takes a DtsSystemConfig and throws MCDException. Its single abstract method lets callers pass a lambda, and marking it @FunctionalInterface makes the compiler check that it keeps just one. The callback gets the interface type rather than the implementation class. The setters are probably declared on DtsSystemConfig, so passing the interface keeps callers off the Impl type.

Another option would be to make the existing three methods stateful, for example by tracking in a field whether write access is held and refusing to save otherwise. That changes what current callers get from methods the class already exposes. It would also duplicate state the comment says lives behind the handle. A new, separate method adds the ordering guarantee without touching enableWriteAccess, save, releaseWriteAccess or hasChanges. Those keep forwarding exactly as they do now.

Exception handling in the new method needs care. If the callback or save throws, that exception is the one the caller should see. If releaseWriteAccess then also throws, its exception must not replace the first one. So I remember the first failure in a local. A catch of Throwable rethrows it unchanged, and Java's precise rethrow keeps the method's throws clause at MCDException. In the finally block a failing release is attached with addSuppressed. When nothing failed before the release, the release exception is thrown directly, since it is then the only problem. A null callback is rejected with IllegalArgumentException before write access is enabled, so a programming mistake never leaves the lock held.

The return value says whether save ran. Take a callback that calls setTracePath(p), where hasChanges afterwards returns true. The method calls enableWriteAccess, the setter, hasChanges, save and releaseWriteAccess, in that order, and returns true. Now take a callback that only reads getTracePath. hasChanges returns false, save is skipped, write access is still released, and the result is false. If the callback throws an MCDException from setProjectPath, neither hasChanges nor save is called. releaseWriteAccess still runs and the original MCDException reaches the caller. Under the present lines the same setter failure in a hand-written sequence leaves write access enabled.

One edge case still has to be checked: what the native side does when enableWriteAccess is called while write access is already held, for example when a caller nests editAndSave inside its own manual sequence. The method does not try to detect that. Whatever enableWriteAccess does natively today, it does here too, and the javadoc should not promise reentrancy. It is also worth stating that edits are not rolled back on failure. The method just skips the save, and what happens to unsaved native state after release is up to the native implementation.

Two comments have to follow the change. The header comment describes getters, setters and the Cleaner. It should also mention that one method combines the write-access calls, so a reader does not assume every method is a plain forward. The comment above enableWriteAccess is still correct about those three methods themselves, but it should point readers to the new method for the ordered, always-releasing sequence.

Tests should pin down several things. The call order is enable, callback, hasChanges, save, release when a change is reported. save is skipped and false is returned when hasChanges is false. release still runs and the callback's exception propagates unchanged when the callback throws. A failing release while another exception is in flight ends up as a suppressed exception on the original, and is thrown directly otherwise. A null callback throws IllegalArgumentException without any native call. Since the wrapper talks to JNIDtsApi statically, these tests probably need a native test double or an integration setup. Nothing the InstanceCreator relies on changes: the package-private constructor taking a long handle stays as it is.

@@ -4,7 +4,9 @@
  * another object get back a handle, which ObjMapper.getObject turns into a Java object that is
  * then cast to the expected interface. The class keeps no configuration values of its own; all
  * state lives behind the handle. A Cleaner registered at construction calls ObjMapper.killByHandle
- * with the handle once the wrapper is no longer reachable.
+ * with the handle once the wrapper is no longer reachable. The one method that is not a plain
+ * forward is editAndSave, which runs a batch of edits between enableWriteAccess and
+ * releaseWriteAccess and saves only when the native side reports changes.
  */
 package com.ixtara.dts;
 
@@ -49,6 +51,15 @@
             }
         };
     }
+    /**
+     * A batch of edits applied by editAndSave while write access is held. It receives this
+     * configuration and may call any of its setters; any MCDException it throws aborts the batch
+     * without saving.
+     */
+    @FunctionalInterface
+    public interface ConfigEditor {
+        void edit(DtsSystemConfig config) throws MCDException;
+    }
     public String getProjectPath() throws MCDException {
         // Passing this alongside the handle keeps the wrapper reachable while the native call
         // runs, so the cleaner cannot release the handle in the middle of the call.
@@ -90,7 +101,8 @@
     /**
      * enableWriteAccess, save and releaseWriteAccess each forward straight to native code; the
      * wrapper enforces no order between them and tracks no pending edits, so hasChanges also asks
-     * the native side.
+     * the native side. Callers that want the ordered sequence with a guaranteed release should use
+     * editAndSave instead of calling these three directly.
      */
     public void enableWriteAccess() throws MCDException{
         JNIDtsApi.DtsSystemConfig_enableWriteAccess(DtsHandle,this);
@@ -131,6 +143,41 @@
     public boolean hasChanges() throws MCDException {
         return JNIDtsApi.DtsSystemConfig_hasChanges(DtsHandle,this);
     }
+    /**
+     * Enables write access, lets the editor apply its changes, saves if hasChanges reports any,
+     * and always releases write access afterwards. Returns true if save was called. If the editor
+     * or save throws, that exception propagates and a failing release is added to it as
+     * suppressed; if only the release fails, its exception is thrown. Unsaved edits are not rolled
+     * back by this method.
+     */
+    public boolean editAndSave(ConfigEditor editor) throws MCDException {
+        if (editor == null) {
+            throw new IllegalArgumentException("editor must not be null");
+        }
+        enableWriteAccess();
+        boolean saved = false;
+        Throwable failure = null;
+        try {
+            editor.edit(this);
+            if (hasChanges()) {
+                save();
+                saved = true;
+            }
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
+        } finally {
+            try {
+                releaseWriteAccess();
+            } catch (MCDException e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
+        }
+        return saved;
+    }
     public String getRootDescriptionFile() throws MCDException {
         return JNIDtsApi.DtsSystemConfig_getRootDescriptionFile(DtsHandle,this);
     }
